The ready-made mail, SMS and phone swipe actions can only be had as a bare icon. An app that wants a word such as "Call" on one of them has to rebuild the action through the generic method and supply the background, width and icon again, so it can drift from the standard look. Let callers ask for each of the three with a title, choosing its text, colour and size, while background, width, icon and padding stay standard. A null title should count as empty, as it does for generic items. The icon-only actions and generic items must come out exactly as today.

The three fixed actions each build a SwipeMenuItem, give it a width of dp2px(c, 60), an icon and a left padding of 2, and return it. None of them sets a title on the way out, and the ones for SMS and phone take only a Context, so a caller has no way to say that the action should carry a word. The header comment describes the three as sharing an orange background, the 60 dp width, a white icon and that padding, which is the look an app wants to keep when it adds a label.

The only place that deals with titles is getSwipeGeneric. It sets the title text, with null turned into an empty string, then the title size and the title colour. A caller can get a labelled phone action from it, but only by handing over the colour, the width and the icon that the phone method already knows. If the standard look changes later, such a hand-made item does not follow. That is the gap: the knowledge of the look sits in one set of methods and the ability to set a title sits in another.

I want the titled form to start from the finished icon-only item and add the title to it. So getSwipeEmail, getSwipeSms and getSwipePhone each get a second form taking the title, textColor and textSize, which calls the existing one-argument form and then sets the title on its result. Whatever the existing method does to the item or its icon comes along by construction, and there is no second copy of 60 or 2 to keep in step.

The alternative the code suggests is to route the titled actions through getSwipeGeneric. That would mean passing the orange, the 60 and the icon again from three more places, and setting the left padding separately afterwards. I would be writing down the shared look a second time, which is what callers suffer from today. Folding the three existing bodies into one is also tempting, but the feature does not need it, and leaving them untouched is the simplest way to be sure that icon-only items come out the same.

The three title setters do belong in one place, though. I put them in a private applyTitle that takes the item, the text, the colour and the size and returns the item, and getSwipeGeneric uses it too. The null rule then exists once, so a generic item and a fixed action cannot disagree on it. For getSwipeGeneric the same setters run with the same values in the same order, after the width and before the icon check, so its result does not change. Its comment about null titles and optional icons still holds, but it should say where the null case is now handled.

Take a phone action at density 2.0. Today getSwipePhone(c) returns an item 120 px wide with its icon and a left padding of 2, and no title has been set on it. Afterwards that call returns the same thing. The new call getSwipePhone(c, "Call", Color.WHITE, 12) returns an item with the same 120 px, icon and padding, plus the title "Call", title colour white and title size 12. With null instead of "Call" the title is the empty string, while size and colour are still set. For getSwipeGeneric with a null iconTitle the title is empty both before and after.

One thing to watch is that colour and size are both ints, so swapping them compiles silently. I keep the order that getSwipeGeneric callers already pass, with the text first, then textColor, then textSize, in all three new forms and in the helper. The helper sets size before colour, as the present lines do, but its parameters follow the public order. The size goes to setTitleSize untouched, so its unit is whatever that setter already assumes for generic items.

The width deserves a thought as well. A long title may not fit in 60 dp, but widening the item automatically would depend on how the list lays out text, which I would have to check first, and it would break the promise that the standard look is kept. A caller with a long word can still call setWidth on the returned item, with dp2px for the conversion. I leave the fixed width alone, and the header comment should say that each action comes with or without a title.

A test should pin down, for each of the three actions, that the titled form has the same width and left padding as the icon-only form, and that title, colour and size arrive in the right slots, using clearly different numbers for the last two. It should also check that a null title gives an empty one for both a fixed action and a generic item, and that asking for a titled action leaves a separately built icon-only item without a title. SwipeMenuItem probably has getters for all of these, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds menu items for swipe lists. Three fixed actions (mail, SMS, phone) share an orange
- * background, a 60 dp width, a white icon and a left padding of 2. getSwipeGeneric takes every
- * value from the caller. Widths are given in dp and converted to pixels by dp2px.
+ * background, a 60 dp width, a white icon and a left padding of 2. Each comes as an icon alone or
+ * with a title whose text, colour and size the caller chooses. getSwipeGeneric takes every value
+ * from the caller. Widths are given in dp and converted to pixels by dp2px.
  */
 package com.bravaren.widget.swipelistview.adapter;
 
@@ -36,6 +37,16 @@
         return swipeEmail;
     }
 
+    /**
+     * The mail action with a title added to its icon. A null title becomes empty.
+     */
+    public static SwipeMenuItem getSwipeEmail(Context c,
+                                              String title,
+                                              int textColor,
+                                              int textSize) {
+        return applyTitle(getSwipeEmail(c), title, textColor, textSize);
+    }
+
     public static SwipeMenuItem getSwipeSms(Context c) {
         Drawable swipeIcon = ContextCompat.getDrawable(c, R.drawable.ic_sms_white);
         // Only the SMS icon is dimmed, to alpha 200 of 255.
@@ -49,6 +60,16 @@
         return swipeSms;
     }
 
+    /**
+     * The SMS action with a title added to its icon. A null title becomes empty.
+     */
+    public static SwipeMenuItem getSwipeSms(Context c,
+                                            String title,
+                                            int textColor,
+                                            int textSize) {
+        return applyTitle(getSwipeSms(c), title, textColor, textSize);
+    }
+
     public static SwipeMenuItem getSwipePhone(Context c) {
         Drawable swipeIcon = ContextCompat.getDrawable(c, R.drawable.ic_phone_white);
 
@@ -58,6 +79,27 @@
         swipePhone.setIcon(swipeIcon);
         swipePhone.setPaddingLeft(2);
         return swipePhone;
+    }
+
+    /**
+     * The phone action with a title added to its icon. A null title becomes empty.
+     */
+    public static SwipeMenuItem getSwipePhone(Context c,
+                                              String title,
+                                              int textColor,
+                                              int textSize) {
+        return applyTitle(getSwipePhone(c), title, textColor, textSize);
+    }
+
+    // Sets only the title's text, size and colour; the rest of the item stays as it was built.
+    private static SwipeMenuItem applyTitle(SwipeMenuItem item,
+                                            String title,
+                                            int textColor,
+                                            int textSize) {
+        item.setTitle(title != null ? title : "");
+        item.setTitleSize(textSize);
+        item.setTitleColor(textColor);
+        return item;
     }
 
     public static SwipeMenuItem getSwipeGeneric(Context ctx,
@@ -73,11 +115,9 @@
         // swipeWidth is taken in dp and converted here; for example, 60 gives 120 px at density
         // 2.0.
         menuItem.setWidth(SimpleSwipeMenuBuilder.dp2px(ctx, swipeWidth));
-        // A null title becomes empty, and the icon is set only when given, so an item can be text
-        // only or icon plus title.
-        menuItem.setTitle(iconTitle != null ? iconTitle : "");
-        menuItem.setTitleSize(textSize);
-        menuItem.setTitleColor(textColor);
+        // applyTitle turns a null title into an empty one, and the icon is set only when given, so
+        // an item can be text only or icon plus title.
+        applyTitle(menuItem, iconTitle, textColor, textSize);
 
         if (icon != null) {
             menuItem.setIcon(icon);
